The four methods that choose the next panel for the SIGC01 cable are harder to read than the work they do. In the reset sequence, one step is indented as if it were nested inside the step before it, and only the starting step is wrapped in braces with its comment inside. The remove and install requests each return a single panel, yet carry it through an extra result variable and a cast. The set sequence has a small spacing slip at its start. Please simplify and even these out so the order of panels is plain, with every returned panel and every null unchanged.

All four methods take the panel shown last and answer with the next one. The two service position methods do it with a chain of type tests, and the remove and install methods do it with a single null test. The behaviour looks right to me; what is awkward is the shape of the code. Someone checking the panel order has to work out whether the layout means something, and in several spots it means nothing at all.

The worst spot is the reset chain. The test for PBRelianceRackInstallDeviceBoard20 sits one level deeper than its neighbours, directly under the assignment for PBRelianceRackInstallDeviceBoard10. That reads as a nested condition, but Java binds the else to the nearest open if, so it is simply the next link of the same chain. The opening branch adds to the noise: it alone has braces, and its trace comment, which describes the entire sequence, is tucked inside the branch for null as if it concerned only that case.

I put that trace above the first test, drop the braces around the single assignment, and align the DeviceBoard20 link with the others. The set method already places its own trace between the result declaration and the first test, so the two chains then follow one layout. In the set chain the only thing to tidy is the doubled space in the first assignment, which I fix so that the starting steps of both sequences look the same.

The remove and install methods have a different problem. Each declares rc as null, builds a panel in a second variable, passes it to setCableLocation, casts it to CommonDataBean, stores it in rc and finally returns rc. There is only one decision in there: a non-null argument means there is nothing more to show. I state that first with an early return of null, and the rest becomes build, set the location, return the panel. The result variable and the cast both go away.

Dropping the cast deserves a check, since a cast can hide a type problem. Here the object is freshly created, so its runtime class is exactly the class named in the new expression. The cast could only ever succeed if that class is itself a kind of CommonDataBean, and in that case returning it directly from a method declared to return CommonDataBean compiles and hands back the same reference.

I considered folding the remove and install bodies into one shared helper, because they differ only in the panel class. That helper would need a parameter type that setCableLocation accepts, and that type is declared elsewhere; I would have to confirm it, and whether there are overloads. Keeping each variable at its concrete class means the call resolves just as it does now, and for three short statements a helper saves little. I also leave the type chains as chains instead of moving to a lookup table, since instanceof accepts subclasses too and an exact class lookup would not.

Some examples confirm the equivalence. With null, the remove method today creates a PBRelianceRemoveInternalSIGC01Cable20, passes it to setCableLocation and returns it; afterwards it does the same in the same order. With a PBPowerOn instance, it skips the block today and returns the initial null; afterwards the first test returns null before any panel is built. In the reset chain, a PBRelianceRackInstallDeviceBoard20 gives a PBRelianceRackInstallDiskUnit15 both before and after, and null still gives a PBRelianceRackInstallDeviceBoard10.

No signature changes, so callers have nothing to adapt, and the comments I touch remain accurate as worded. A useful test would feed each sequence its own answers starting from null and check the class of every panel until null comes back, which pins the order independently of the layout. For remove and install it should check that null yields the expected panel class with the location step applied, and that passing that panel back yields null.

@@ -46,17 +46,15 @@
 		// Only the type of currPanel matters, so any panel not listed below, PBPowerOn included,
 		// ends the sequence with null.
 		CommonDataBean rc = null;
+		// Trace: null gives InstallDeviceBoard10, then InstallDeviceBoard20, DiskUnit15,
+		// FrontBezel10, AirMovingDevice15 and OperatingPosition10; the seventh panel is
+		// PBPowerOn, and passing it back returns null.
 		if (currPanel == null)
-		{
-			// Trace: null gives InstallDeviceBoard10, then InstallDeviceBoard20, DiskUnit15,
-			// FrontBezel10, AirMovingDevice15 and OperatingPosition10; the seventh panel is
-			// PBPowerOn, and passing it back returns null.
 			rc = (new PBRelianceRackInstallDeviceBoard10());
-		}
 		else if (currPanel instanceof PBRelianceRackInstallDeviceBoard10)
 			rc = (new PBRelianceRackInstallDeviceBoard20());
-			else if (currPanel instanceof PBRelianceRackInstallDeviceBoard20)
-				rc = (new PBRelianceRackInstallDiskUnit15());
+		else if (currPanel instanceof PBRelianceRackInstallDeviceBoard20)
+			rc = (new PBRelianceRackInstallDiskUnit15());
 		else if (currPanel instanceof PBRelianceRackInstallDiskUnit15)
 			rc = (new PBRelianceRackInstallFrontBezel10());
 		else if (currPanel instanceof PBRelianceRackInstallFrontBezel10)
@@ -81,7 +79,7 @@
 		// RemoveAirMovingDevice25 with no cover step, and on to RemoveDeviceBoard30 as the seventh
 		// panel, after which null is returned.
 		if (currPanel == null)
-			rc =  (new PBRelianceRemoveInternalCable10());
+			rc = (new PBRelianceRemoveInternalCable10());
 		else if (currPanel instanceof PBRelianceRemoveInternalCable10)
 			rc = (new PBRelianceRackServicePosition10());	
 		else if (currPanel instanceof PBRelianceRackServicePosition10)
@@ -103,15 +101,12 @@
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean currPanel)
 	{
-		CommonDataBean rc = null;
-		if (currPanel == null)
-		{
-			PBRelianceRemoveInternalSIGC01Cable20 pbRmv10 = new PBRelianceRemoveInternalSIGC01Cable20();
-			setCableLocation(pbRmv10);
-			rc = (CommonDataBean)pbRmv10;
-		}
-		
-		return rc;
+		if (currPanel != null)
+			return null;
+
+		PBRelianceRemoveInternalSIGC01Cable20 pbRmv10 = new PBRelianceRemoveInternalSIGC01Cable20();
+		setCableLocation(pbRmv10);
+		return pbRmv10;
 	}
 	
 	/**
@@ -120,15 +115,12 @@
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean currPanel)
 	{
-		CommonDataBean rc = null;
-		if (currPanel == null)
-		{
-			PBRelianceInstallInternalSIGC01Cable10 pbInst10 = new PBRelianceInstallInternalSIGC01Cable10();
-			setCableLocation(pbInst10);
-			rc = (CommonDataBean)pbInst10;
-		}
-		
-		return rc;
+		if (currPanel != null)
+			return null;
+
+		PBRelianceInstallInternalSIGC01Cable10 pbInst10 = new PBRelianceInstallInternalSIGC01Cable10();
+		setCableLocation(pbInst10);
+		return pbInst10;
 	}
 
 }
